The sales order and quotation picker always closes the moment a row is tapped. Screens that want the user to look at the choice, or correct a mis-tap, have to reopen the picker and wait for the lists to load again. Callers should be able to ask for a picker that stays open after a pick. In that mode the tapped row stays checked, the listener is still told about every pick, and the pager remembers the latest choice. Closing on tap must remain the default, so every existing caller behaves exactly as it does today.

Today the outcome of a tap is fixed in the tab class's onListItemClick. It asks the SingleChoiceHelper to record the clicked position and redraws the adapter. It then calls notifyDataChange, which reaches the listener only when both the listener and a selected object exist. The last step is `this.getActivity().getSupportFragmentManager().popBackStack()`. No field or branch sits in front of that last call, so no caller can keep the picker on screen. The class comment states this outright: a tap records the choice, notifies the listener and pops the back stack.

This matters because the picker is used from the activity detail screen and from two opportunity screens. Two of those screens keep their pager in a field and so probably show the same instance more than once. A user who taps the wrong quotation has to leave, then come back and wait for the lists to load again. A screen that wants the pick reflected somewhere visible while the user is still choosing has no way to get that today.

I want an option on the pager, `closeOnSelect`, that defaults to true. The pager already passes per-picker settings to its tabs. The document type is set on the pager first and copied into each tab in createDocumentListFragment through `fragment.setDocumentType(documentType)`. The new flag follows the same path: it is a field on the pager, a matching field on DocumentSelectionListFragment, and one more line in createDocumentListFragment. I prefer this to a new constructor argument. The three call sites use the two-argument constructor, and an extra parameter would force changes there or an extra overload. A setter, like setDocumentType, leaves those lines compiling and behaving as before.

One difference from the document type is that the flag is harmless to change late. A caller may flip it after the pager's onCreate has already built the tabs, and today's copy-once design would silently ignore that, which is exactly the gap the javadoc on setSelectedValue admits for the selected value. To avoid repeating that gap, the pager keeps a list of the selection tabs that createDocumentListFragment hands out. setCloseOnSelect then updates its own field and walks that list. Tabs created later still read the field in createDocumentListFragment, so both orders of calls work.

That list needs care in onCreate. The comment there says clearTab drops tabs the base class may have added, which suggests super.onCreate may already have called createDocumentListFragment. Any tabs made that way would enter the list and then be thrown away by clearTab. So I clear the list right after clearTab, and only the tabs the loop adds stay tracked. Without that step, setCloseOnSelect would also update fragments that are no longer shown. That costs little, but it keeps dead fragments reachable.

In the tab, onListItemClick keeps its order: helper, redraw, listener. Only the final step branches. With closeOnSelect true, it pops the back stack exactly as now. With it false, it leaves the back stack alone and calls `l.setItemChecked(position, true)` on the ListView it was handed, so the tapped row shows as checked at once. That mirrors what onPostDataAccess does after a load with `choiceHelper.getSelectedIndex()`. I use the tapped position here because that is the row the user touched and the ListView reports it directly.

While the picker stays open, the pager should also remember the pick. Its selectedValue is only the initial document number passed in the constructor. If the pager builds its tabs again, for example when onCreate runs a second time, new tabs would check the old document rather than the one just chosen. The tab therefore hands the selected BaseDocument to a package-private `onDocumentPicked` on the pager through `pagerFragment2`, and the pager stores `getDocNum()` as its selectedValue. That is the same key the helper uses in getComparedKey, so new tabs match on it. The helper field is declared with the raw SingleChoiceHelper type, so getSelectedObject needs a cast to BaseDocument. The rows it manages are built from BaseDocument in createDecorator, so the cast holds.

I call onDocumentPicked only on the stay-open path. In close mode the pager is popped, and a caller that keeps the instance in a field and shows it again would otherwise find a different pre-selected value from the one it gets today. Keeping the default path byte-for-byte the same is the point of defaulting to true.

Take an example. A pager is built with selectedValue "1005" and a tab shows a document whose DocNum is "1042". Under the present code, tapping that row makes the helper select it, tells the listener, and pops the back stack. The pager's selectedValue stays "1005". Under the new code with the default flag, the result is identical. With `setCloseOnSelect(false)` called before or after onCreate, the same tap tells the listener, keeps the picker visible, checks the tapped row, and sets the pager's selectedValue to "1042". A second tap on another row, DocNum "1100", tells the listener again and leaves selectedValue at "1100".

One limit remains, and I accept it rather than hide it. Each tab owns its own SingleChoiceHelper built over its own simpleListItems and listAdapter. A pick in one tab therefore does not uncheck the same document, or a different one, in a sibling tab that has already loaded. Fixing that would mean rebuilding or resetting the helpers of other tabs. The helper exposes nothing here for that, and rebuilding it over lists that are already filled risks duplicate rows. The pager-level selectedValue at least makes every tab created afterwards consistent. The listener always receives the latest pick, so the caller's state is right even when a sibling's check mark is stale.

Other details stay as they are. notifyDataChange still skips the listener when there is no selection. The add menu stays hidden, the sort options still gain DocDueDate, and the title and list class still come from the same "17"/"bodt_Order" test. The class comment and the two comments in createDocumentListFragment and onListItemClick describe closing as unconditional, or say that only the type is copied, so I reword them to match. The tab also gets a getter for the flag, as the pager does, so the state can be read back without reflection in tests.

A test should check the following. With the default, one tap calls the listener once and pops the back stack once. After `setCloseOnSelect(false)` the same tap calls the listener, does not pop, and leaves the pager's selectedValue equal to the tapped document's number. Calling the setter after onCreate must reach the tabs the loop created. Tabs the base class made before clearTab must not be in the tracked list. The existing call sites, which never touch the new setter, must keep closing on tap.

@@ -1,8 +1,10 @@
 /*
  * Tabbed pager that lets the user pick one sales order or sales quotation. Each tab holds a
  * DocumentSelectionListFragment that shares the listener and the pre-selected value. Tapping a row
- * records the choice, notifies the listener and pops the back stack. The document type, set
- * through setDocumentType before onCreate, decides both the list class and the title: "17" or
+ * records the choice and notifies the listener; by default it then pops the back stack, while
+ * setCloseOnSelect(false) keeps the picker open so the user can check or change the choice. The
+ * document type, set through setDocumentType before onCreate, decides both the list class and the
+ * title: "17" or
  * "bodt_Order" means sales orders, and anything else means quotations. The sort options add the
  * delivery date (DocDueDate) to the inherited ones.
  */
@@ -27,6 +29,9 @@
 import b1.sales.mobile.android.R;
 import b1.mobile.mbo.base.BusinessObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DynamicTitle(dynamic = "getTitle")
 public class DocumentSelectionListPagerFragment extends BaseDocumentListPagerFragment {
     private IDataChangeListener listener;
@@ -34,6 +39,19 @@
     private String selectedValue;
 
     /**
+     * When true (the default) a tap on a row closes the picker after the listener is told. When
+     * false the picker stays on screen and the tapped row stays checked, so the user can look at
+     * the choice and pick again before leaving with the back key.
+     */
+    private boolean closeOnSelect = true;
+
+    /**
+     * The selection tabs handed out by createDocumentListFragment and still shown, kept so that a
+     * later change of closeOnSelect reaches tabs that already exist.
+     */
+    private final List<DocumentSelectionListFragment> selectionTabs = new ArrayList<DocumentSelectionListFragment>();
+
+    /**
      * The listener receives the chosen document; selectedValue is a document number to show as
      * checked at first.
      */
@@ -51,9 +69,12 @@
     @Override
     protected BaseDocumentListFragment createDocumentListFragment() {
         // The type is copied into each tab after construction, so it must be set on the pager
-        // first.
+        // first. The close behaviour is copied too, and the tab is remembered so that a later
+        // setCloseOnSelect call still reaches it.
         DocumentSelectionListFragment fragment = new DocumentSelectionListFragment(this, listener, this.selectedValue);
         fragment.setDocumentType(documentType);
+        fragment.setCloseOnSelect(closeOnSelect);
+        selectionTabs.add(fragment);
         return fragment;
     }
 
@@ -77,9 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Drops tabs the base class may have added, then adds one tab for each filter except the
-        // last, so a four-entry FILTER_TITLE gives three tabs.
+        // Drops tabs the base class may have added, and forgets them in selectionTabs as well,
+        // then adds one tab for each filter except the last, so a four-entry FILTER_TITLE gives
+        // three tabs.
         clearTab();
+        selectionTabs.clear();
         for (int i = 0; i < FILTER_TITLE.length - 1; i++) {
             BaseDocumentListFragment listFragment = createDocumentListFragment();
             // Set directly so each tab can reach this pager.
@@ -105,6 +128,32 @@
     }
 
     /**
+     * Chooses whether a tap on a row closes the picker. The value is applied to the tabs that
+     * already exist and to every tab created afterwards.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+        for (DocumentSelectionListFragment tab : selectionTabs) {
+            tab.setCloseOnSelect(closeOnSelect);
+        }
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
+    }
+
+    /**
+     * Called by a tab when the user picks a document while the picker stays open. The document
+     * number becomes the pre-selected value, so tabs the pager creates later, for example when
+     * onCreate runs again, start with this document checked.
+     */
+    void onDocumentPicked(BaseDocument document) {
+        if (document != null) {
+            this.selectedValue = document.getDocNum();
+        }
+    }
+
+    /**
      * One filtered tab of the picker. It shows documents of the chosen type as checkable rows and
      * delegates selection state to a SingleChoiceHelper.
      */
@@ -115,6 +164,11 @@
         private IDataChangeListener listener;
 
         SingleChoiceHelper choiceHelper;
+
+        /**
+         * Copied from the pager; when false onListItemClick leaves the back stack alone.
+         */
+        private boolean closeOnSelect = true;
 
         public DocumentSelectionListFragment(DocumentSelectionListPagerFragment pagerFragment, IDataChangeListener listener, String selectedValue) {
             // The add menu is hidden, and addItem is a no-op.
@@ -168,12 +222,20 @@
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
-            // Order: the helper updates the selection, the rows redraw, the listener is told, and
-            // then the picker closes by popping the back stack.
+            // Order: the helper updates the selection, the rows redraw and the listener is told.
+            // Then the picker closes by popping the back stack, or, when it stays open, the
+            // tapped row is checked and the pager remembers the document.
             choiceHelper.onListItemClicked(position);
             getCustomizedListAdapter().notifyDataSetChanged();
             notifyDataChange();
-            this.getActivity().getSupportFragmentManager().popBackStack();
+            if (closeOnSelect) {
+                this.getActivity().getSupportFragmentManager().popBackStack();
+            } else {
+                l.setItemChecked(position, true);
+                if (pagerFragment2 != null) {
+                    pagerFragment2.onDocumentPicked((BaseDocument) choiceHelper.getSelectedObject());
+                }
+            }
         }
 
         @Override
@@ -193,6 +255,17 @@
         public void addItem() {
         }
 
+        /**
+         * Set by the pager; true closes the picker after a pick, false keeps it open.
+         */
+        public void setCloseOnSelect(boolean closeOnSelect) {
+            this.closeOnSelect = closeOnSelect;
+        }
+
+        public boolean isCloseOnSelect() {
+            return closeOnSelect;
+        }
+
         public void setDocumentType(String documentType) {
             this.documentType = documentType;
         }
